The completed-reduction record stores its execute time only as an hour count, and every caller must convert the millisecond clock into hours on its own before building it. The hour count cannot be read back as a millisecond time, and the record cannot answer how long ago the reduction ran. Callers should be able to build the record straight from the transaction timestamp and ask how many hours have passed since it ran. A time too large to fit should fail loudly instead of silently wrapping. The stored bytes and both text forms must stay exactly as they are.

The record holds two fields of its own. The first is a keep-block state byte. The second is `executeTimestampInHours`, an int. The value constructor takes the millisecond `timestamp` that goes to the superclass, and the hour count as a separate argument. The buffer constructor reads the state byte and the reduced-int hour count, then steps over the eight filler bytes. `toByteBuffer` writes the same three things in the same order. The only accessor for the time is `getExecuteTimestampInHours`, which returns the raw hour count.

That leaves two gaps. The server builds the record with `(int) (now / Time.HOUR)`, which repeats the unit conversion at the call site. Nothing ties that hour count to the `timestamp` passed in the same call, so the two fields can disagree if a caller passes different times. The narrowing cast also wraps silently if the quotient ever leaves the int range. The second gap is on the reading side. The record is probably read back from the transaction log to decide whether another reduction is due. Any code doing that has to multiply the hour count back into milliseconds, or divide its own clock into hours, and pick a rounding rule as it goes.

I want the record itself to own the unit. I will add a private `MILLIS_PER_HOUR` constant next to the filler constants, so the hour unit is named once in this class. I compute it as 60L * 60L * 1000L instead of importing the time helper the server uses. The conversion then depends only on the standard library, and the value is fixed by what the field name says. `Time.HOUR` is probably the same 3,600,000, and a test should check that the two agree.

On top of that constant I will add a public static `toTimestampInHours(long)`. It uses `Math.floorDiv` and wraps the result in `Math.toIntExact`. For times at or after the epoch, `floorDiv` gives the same result as the plain division the server uses today, so nothing moves for real clock values. For a negative time, `floorDiv` rounds toward the earlier hour, which is the natural meaning of "the hour this instant falls in". `toIntExact` throws `ArithmeticException` instead of wrapping. For example, Long.MAX_VALUE milliseconds is about 2.56e12 hours. The cast would turn that into a meaningless int, while the new helper rejects it.

I will add a two-argument constructor, `(long timestamp, byte keepBlockState)`, that delegates to the existing three-argument one with `toTimestampInHours(timestamp)`. The execute hour then comes from the transaction's own timestamp, and the two fields cannot drift apart. I keep the three-argument constructor untouched. The server call still compiles and stores exactly what it stores today. Records that really do need an execute hour different from their commit time can still be built that way. I also give that constructor a short comment so the relationship between the two is clear.

On the reading side I add `getExecuteTimestamp()`. It returns `executeTimestampInHours * MILLIS_PER_HOUR` as a long. Because the constant is a long, the multiplication is done in long arithmetic and cannot overflow for any int hour count. The result is the start of the recorded hour, not the exact instant. Sub-hour precision was never stored, so that is as precise as the answer can be, and the comment says so.

I also add `getHoursSinceExecution(long)`, which subtracts the stored hour count from the floored hour of the given time. Next to it is `isExecutedAtLeastHoursBefore(long, int)`, which compares that difference with a threshold. Both work in whole hours, which is the unit the field was designed around, so no rounding question comes back in. The difference is returned as a long, so it cannot overflow. It may be negative when the given time lies in an earlier hour than the recorded one. I leave that visible instead of clamping it, because a negative age points to clock trouble that a caller may want to notice.

Take a record with `executeTimestampInHours` 10. Today the only thing a caller can get is the int 10. With the new lines, `getExecuteTimestamp()` returns 36,000,000. `getHoursSinceExecution(43,200,000)` returns 12 − 10 = 2, so `isExecutedAtLeastHoursBefore(43,200,000, 2)` is true and the same call with 3 is false. For building a record, take a timestamp of 7,199,999 ms. The server's expression gives 1, probably, given the hour constant, and the new two-argument constructor also stores 1. One millisecond later, 7,200,000 gives 2 in both.

I have considered other approaches. One is to fill the eight-byte filler with a full millisecond execute time. That would change the stored record, and old logs and any other reader rely on those bytes being zeros that are skipped. I rule it out. Another is to change `toString` or `toTLRecordString` to print a human-readable execute time. That changes text that may be parsed or compared, including the deliberate trailing empty column, so both stay as they are. I also leave the buffer constructor and `toByteBuffer` alone. The new methods only derive values from fields that are already stored, so the read/write contract described in their comments stays true.

The class header comment currently describes only the stored fields and the parsing order. I extend it by one sentence to mention the millisecond-based construction and queries, so that it stays accurate. The existing statements in it remain true and I leave them alone.

A test should pin down several things. The two-argument constructor must store the same hour count as `(int) (t / 3,600,000)` for several non-negative times, including values exactly on and one millisecond before an hour boundary. `toTimestampInHours` must throw `ArithmeticException` for Long.MAX_VALUE. `getExecuteTimestamp` must return hours times 3,600,000, including for the largest int hour count without overflow. `getHoursSinceExecution` must handle times in the same hour (zero), later hours and an earlier hour (negative). Finally, a record built through the new constructor must serialise and parse back to an equal hour count and state byte, which confirms the byte form did not change.

@@ -1,6 +1,8 @@
 /*
  * A transaction record of type 0x03 that carries a keep-block state byte and an hour-based execute
- * timestamp. When built from values it is always tied to the root file id. When parsed, the
+ * timestamp. When built from values it is always tied to the root file id. The hour count can be
+ * given directly or derived from the millisecond transaction timestamp, and it can be read back as
+ * milliseconds or compared against a current time in whole hours. When parsed, the
  * superclass reads its part of the buffer first, then this class reads its fields in the same
  * order toByteBuffer writes them. Both text forms add the two fields after the superclass text.
  */
@@ -23,15 +25,32 @@
 	 */
 	private static final int FILLER_SIZE = 8;
 	static final private byte[] FILLER = new byte[FILLER_SIZE];
+
+	/**
+	 * Milliseconds in one hour, the unit of executeTimestampInHours.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	private static final long serialVersionUID = 5225813608374050257L;
 
 	private final byte keepBlockState;
 	private final int executeTimestampInHours;
 
+	/**
+	 * Builds the record from an already computed hour count, which may differ from the hour of the
+	 * transaction timestamp.
+	 */
 	public VersionReductionCompleted(long timestamp, byte keepBlockState, int executeTimestampInHours) {
 		super(timestamp, FileId.ROOT_ID);
 		this.keepBlockState = keepBlockState;
 		this.executeTimestampInHours = executeTimestampInHours;
+	}
+
+	/**
+	 * Builds the record with the execute hour derived from the transaction timestamp itself, so the
+	 * two fields cannot disagree about when the reduction ran.
+	 */
+	public VersionReductionCompleted(long timestamp, byte keepBlockState) {
+		this(timestamp, keepBlockState, toTimestampInHours(timestamp));
 	}
 
 	public VersionReductionCompleted(final byte[] bytes) {
@@ -63,9 +82,41 @@
 		return executeTimestampInHours;
 	}
 
+	/**
+	 * Returns the execute time in milliseconds, at the start of the recorded hour; finer precision
+	 * is not stored.
+	 */
+	public long getExecuteTimestamp() {
+		return executeTimestampInHours * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Whole hours between the recorded execute hour and the hour of the given millisecond time;
+	 * negative when the given time lies in an earlier hour.
+	 */
+	public long getHoursSinceExecution(long timeInMillis) {
+		return Math.floorDiv(timeInMillis, MILLIS_PER_HOUR) - executeTimestampInHours;
+	}
+
+	/**
+	 * True when the reduction ran at least the given number of whole hours before the given time.
+	 */
+	public boolean isExecutedAtLeastHoursBefore(long timeInMillis, int hours) {
+		return getHoursSinceExecution(timeInMillis) >= hours;
+	}
+
 	@Override
 	public byte getTxType() {
 		return TYPE;
+	}
+
+	/**
+	 * Converts a millisecond time into the hour count stored by this record. For times at or after
+	 * the epoch this equals plain division by an hour; an hour count that does not fit in an int is
+	 * rejected with an ArithmeticException instead of wrapping.
+	 */
+	public static int toTimestampInHours(long timeInMillis) {
+		return Math.toIntExact(Math.floorDiv(timeInMillis, MILLIS_PER_HOUR));
 	}
 
 	/**
